Profit labels show a bonus such as "250 x 150%" in the same yellow gradient as the amount itself. At a glance the multiplier reads as part of the number, and players can easily miss that a bonus applied at all. The bonus part should stand out in its own colour, green, right after the amount. It should keep the same font, size and black outline. Labels without a bonus (a multiplier of 1.0 or less) must look exactly as they do today, and the label's identifier must not change.

Today the constructor builds one string for the text side of the label. It formats the amount with F.numberFormat and appends " x " plus the truncated percentage whenever (int)(bonus * 100) is above 100. It measures that string with the shared textPaint and sets a vertical yellow-to-orange LinearGradient on that paint. It then draws the string twice at the same spot: first with the stroked outlinePaint, then with the gradient fill. The amount and the multiplier come out in one run of identical styling. The only cue that a bonus exists is the " x " separator, which is a weak signal on a small floating label.

The need is purely visual, and it belongs to this class's own job of composing the label bitmap. The string has to become two segments: the formatted amount, and a bonus text that is either empty or " x 150%"-style. Each segment gets its own fill paint, but both share the one outline paint so the black border stays uniform.

I could have given the whole text a different gradient when a bonus is present. That would only recolour the amount too and would not separate the two parts. I could also have added a colour argument for callers to pass. But every caller already passes the bonus as the third argument: cash, tourist, cargo, fuel and passenger labels pass a hit number, and XP labels pass 1 or 1.0F. So the class already knows when a bonus is present, and callers need no new parameter. Splitting the text inside the constructor keeps every existing call site compiling and behaving as before.

Following the file's pattern, the new fill paint becomes a third static field next to textPaint and outlinePaint. The first instance that needs it creates it, with the same label font and the same FONT_LABEL_SIZE * 8 / 10 size, so both segments share one baseline and the same font metrics. The FontMetrics, and therefore textHeight and the ascent used for vertical placement, still come from textPaint. That is correct because the typeface and size are identical. Like the yellow one, the green gradient is built per construction over 0..textHeight, but only when a bonus is actually drawn.

The width calculation changes from one measureText call to a sum. The amount width is the ceiling of textPaint.measureText(text). The bonus width is zero for an empty bonus text, otherwise the ceiling of the bonus paint's measurement. textWidth keeps its name and meaning, so innerWidth and the bitmap size are still computed by the untouched lines below it. Because two ceilings are summed, a bonus label can come out at most one pixel wider than before. Any kerning between the last digit and the leading space is also lost. Both effects are negligible, and the leading space in the bonus text already gives a natural gap.

Drawing order matters because the outline stroke is 4 px wide, so it reaches 2 px past each glyph edge. If I drew the amount's outline and fill and then the bonus outline, the bonus outline could bite into the amount's fill at the boundary. So both outlines go down first, the amount at textX and the bonus at textX + amountWidth, and then both fills go on top. The comment saying the outline goes first so the fill covers its inner half still holds, extended to both segments.

Take the example of 250 with a bonus of 1.5, assuming F.numberFormat gives "250". Today the label draws "250 x 150%" from x = 66 (imageSpace 60 plus two paddings of 3) in yellow-orange. With the new lines it draws "250" from x = 66 in the same yellow-orange, then " x 150%" starting at 66 + amountWidth in the green gradient. Both have the black outline and share the baseline textY + ascent. Now take 250 with a bonus of 1.0, as the XP labels pass. percent is 100, which is not above 100, so the bonus text stays empty and bonusWidth is 0. No green paint is used, and the bitmap is pixel-for-pixel what it is today.

Some things must stay put. The identifier is still built from the asset path and the number alone, before any of this, so it is unaffected. The zero-amount path that returns the scaled icon by itself is not touched. The debug println keeps printing the same combined string, now formed as text + bonusText. The file header and the comment on the static paints talk about two shared text paints and one replaced shader. Both have to be corrected to mention the third paint and its gradient. The comment on the percentage truncation is reworded to describe the bonus text instead of an append to the amount.

Edge cases follow from the unchanged condition. A bonus just above 1.0, such as 1.009, truncates to 100 and shows nothing, as before. A bonus of 1.01 becomes 101 and shows " x 101%" in green. Negative or fractional multipliers below 1.0 still show nothing. A very large amount with a bonus simply widens the bitmap by the sum of both widths.

A test, probably an instrumented one since this needs real Bitmap and Paint, should pin down several things. With bonus 1.0 the bitmap width should equal what a single measurement of the amount gives. With bonus 1.5 the width should be within one pixel of the old combined measurement. A pixel sampled inside the bonus glyphs should be predominantly green while one inside the amount stays yellow. And getIdentifier should be unchanged for both cases.

@@ -2,8 +2,9 @@
  * Builds one bitmap pairing an item's icon, scaled to 80%, with a formatted amount, optionally
  * followed by a bonus percentage. The constructor does all the work. It can leave the bitmap null
  * and the identifier empty, it uses the scaled icon alone when the amount is zero, and otherwise
- * it composes the icon and the outlined gradient text side by side. The two text paints are
- * static: the first instance that needs them creates them, and all instances share them. clear()
+ * it composes the icon and the outlined gradient text side by side, drawing any bonus percentage
+ * in a green gradient after the yellow amount. The three text paints are static: the first
+ * instance that needs them creates them, and all instances share them. clear()
  * recycles the bitmap, and finalize calls clear.
  */
 package drawables;
@@ -27,9 +28,9 @@
 	private Bitmap bitmap;
 	/**
 	 * Shared by every instance. Each construction that draws text replaces the gradient shader on
-	 * the shared text paint.
+	 * the shared text paint, and on the shared bonus paint when a bonus is shown.
 	 */
-	private static Paint textPaint, outlinePaint;
+	private static Paint textPaint, outlinePaint, bonusPaint;
 	private static final int padding = 3;
 	/**
 	 * Fixed column reserved for the icon; text always starts at 66 px (60 plus two paddings),
@@ -77,21 +78,36 @@
 				outlinePaint.setStrokeWidth(4);
 				outlinePaint.setStyle(Paint.Style.STROKE);
 			}
+
+			if (bonusPaint == null) {
+				bonusPaint = new Paint();
+				bonusPaint.setColor(Color.GREEN);
+				bonusPaint.setTypeface(ResourceManager.getLabelFont());
+				bonusPaint.setTextSize(GameActivity.integer("FONT_LABEL_SIZE") * 8 / 10);
+				bonusPaint.setAntiAlias(true);
+			}
 			
 				String text = F.numberFormat(number, false);
 				
-				// The cast truncates, so 1.5 becomes 150 and adds " x 150%"; a bonus of 1.0 or
-				// less adds nothing.
+				// The cast truncates, so 1.5 becomes 150 and gives the bonus text " x 150%"; a bonus
+				// of 1.0 or less leaves it empty. It is drawn after the amount in its own colour.
+				String bonusText = "";
 				int percent = (int)(bonus * 100);
 				if (percent > 100)
-					text += " x " + percent + "%";
+					bonusText = " x " + percent + "%";
 					
 				Paint.FontMetrics fm = textPaint.getFontMetrics();
-				int textWidth = (int)Math.ceil(textPaint.measureText(text));
+				int amountWidth = (int)Math.ceil(textPaint.measureText(text));
+				int bonusWidth = bonusText.length() == 0 ? 0 : (int)Math.ceil(bonusPaint.measureText(bonusText));
+				int textWidth = amountWidth + bonusWidth;
 				int textHeight = (int)Math.ceil(Math.abs(fm.ascent) + Math.abs(fm.descent) + Math.abs(fm.leading));
 				
 				LinearGradient g = new LinearGradient(0, 0, 0, textHeight, Color.argb(255, 255, 250, 45), Color.argb(255, 255, 170, 40), Shader.TileMode.CLAMP);
 				textPaint.setShader(g);
+				if (bonusWidth > 0) {
+					LinearGradient bg = new LinearGradient(0, 0, 0, textHeight, Color.argb(255, 190, 255, 90), Color.argb(255, 60, 200, 40), Shader.TileMode.CLAMP);
+					bonusPaint.setShader(bg);
+				}
 			
 				int iconWidth = iconImage.getWidth();
 				int iconHeight = iconImage.getHeight();
@@ -114,10 +130,15 @@
 				
 				canvas.drawBitmap(iconImage, iconX, iconY, null);
 				
-				System.out.println("!!!!!!!!!!!!!!!!!!!!!text = " + text);
-				// The outline goes first so the gradient fill covers its inner half.
+				System.out.println("!!!!!!!!!!!!!!!!!!!!!text = " + text + bonusText);
+				// Both outlines go first so the gradient fills cover their inner halves and no
+				// outline of the bonus cuts into the amount's fill.
 				canvas.drawText(text, textX, textY + ascent, outlinePaint);
+				if (bonusWidth > 0)
+					canvas.drawText(bonusText, textX + amountWidth, textY + ascent, outlinePaint);
 				canvas.drawText(text, textX, textY + ascent, textPaint);
+				if (bonusWidth > 0)
+					canvas.drawText(bonusText, textX + amountWidth, textY + ascent, bonusPaint);
 
 		}
 
